On the camera picker, two quick taps on cameras before the screen goes away each start navigation to clip creation. This can crash, because the second navigation runs from the wrong destination, or it can open two clip screens. Only the first tap should navigate until the picker is shown again.

Today `onCameraClick` reads the uid and calls `navigate(CreateClipDirections.toCreateClip(id))` on every tap that has a uid. Nothing records that navigation has already started. The list stays on screen and keeps taking taps until the fragment transaction tears the view down. That leaves a short window in which a second tap runs the same code again.

Suppose I tap camera "a" and then camera "b" in quick succession. The present lines issue two navigate calls. The second one most likely runs when the current destination is already the clip screen. With the navigation library that usually throws because the action is not defined there, or it pushes a second clip screen. With the change, the tap on "a" sets a flag and navigates, and the tap on "b" returns at once.

I tie the flag to the view lifecycle and not to the fragment, because the adapter deliberately outlives the view. When the user comes back from clip creation, the view is rebuilt and `onViewCreated` runs again. Clearing the flag there re-enables taps exactly when the list is visible again. I rejected two alternatives. A time-based debounce picks an arbitrary interval and still fails on a slow transaction. Checking the current destination would need direct access to the nav controller, which this fragment does not use; it goes through `navigate` in the base class.

There are a few edge cases. A camera without a uid still shows the message, but only while no navigation is pending. After a navigating tap, a tap on a uid-less camera is ignored silently, which is fine because the screen is leaving anyway. The flag is set only on the branch that really navigates, so a tap on a uid-less camera never blocks later taps. If `navigate` ever left the user on this screen without recreating the view, taps would stay blocked. That is probably not the case for a full-screen destination, but it should be kept in mind. A test should call `onCameraClick` twice with cameras that have uids and expect exactly one navigation. It should then recreate the view and expect a further tap to navigate again.

@@ -42,12 +42,23 @@
     RecyclerView recyclerView;
     View upButton;
 
+    /**
+     * Set once a tap has started navigation to clip creation, so further taps that arrive before
+     * this view is torn down do not navigate again. Cleared for every new view.
+     */
+    boolean navigatingToCreateClip;
+
     @Override
     public void onCameraClick(@NonNull CameraType camera)
     {
+        if(navigatingToCreateClip)
+        {
+            return;
+        }
         String id = camera.getUid();
         if(id != null)
         {
+            navigatingToCreateClip = true;
             // Navigation receives only the camera uid, not the camera object.
             navigate(CreateClipDirections.toCreateClip(id));
         }
@@ -96,6 +107,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The list is shown again, so a tap may navigate once more.
+        navigatingToCreateClip = false;
 
         recyclerView = view.findViewById(R.id.recycler_view);
         // Item change animations are turned off for this list.
